Incoming push messages that don't carry a usable "message" data value still post a notification today. If the key is absent, or its value is empty or just whitespace, the user sees a notification with a title and no body. Because every message reuses the same notification slot, that empty notification also replaces whatever real message was showing. Messages sent with only a notification payload show no text at all. The text should come from the data value when it is present and non-blank, or otherwise from the notification body. When neither has any text, nothing should be posted.

Right now onMessageReceived pulls the data map from the RemoteMessage, reads data.get("message"), and passes the result straight to showNotification with no check. showNotification always builds and posts a notification with id 0, using that value as the content text. Three inputs give a poor result. A message with no "message" key gives a null body. A message whose value is "" or "   " gives a blank body. A message sent with only a notification payload also comes through with a null body, even though it carries a perfectly usable body of its own. The existing comment even says so: a message without the key "shows no body text".

The worse part is the fixed id. Since notify(0, ...) replaces the previous notification instead of stacking, a malformed or empty message doesn't just add noise. It erases the last real message the user had not yet read and leaves a title-only notification in its place. So skipping empty content matters for the notification the user already has, not only for looks.

I want to decide what text to show before calling showNotification, and return early when there is nothing worth showing. The order of preference is the "message" data value first, since that is the field the sender fills today and the existing test sends. If that is missing or blank, I use the body of remoteMessage.getNotification(). getNotification() returns null for pure data messages, so that has to be checked before calling getBody(). If both sources come up empty, onMessageReceived returns without posting, and whatever notification is currently in slot 0 stays.

Blank-ness gets one small static helper that trims a string and turns an empty result into null. Both sources need the same treatment, and returning the trimmed value also strips stray leading and trailing whitespace from otherwise good text. I put the choice of text in its own private method next to showNotification rather than inlining it. That keeps onMessageReceived short, and showNotification keeps its current job of building and posting only.

I considered guarding inside showNotification instead, returning early when msg_cont is null. That would mix the question of whether a message deserves a notification with how one is built. It also would not cover the notification-body fallback. I also considered substituting a default string for a missing body. That would still overwrite the previous notification with something meaningless, so skipping is better. I also leave the title, channel, PendingIntent and the fixed id 0 alone. The replacing behaviour is intended, and the comment on the notify call stays true.

Some examples. Data {"message": "Hi"}: today the body is "Hi", and afterwards it is still "Hi". The existing test sends exactly this through onMessageReceived, so it still gets a posted notification with the same text. Data {"message": "  Hi  "}: today the body is "  Hi  ", afterwards it is "Hi". Data {"message": "   "} with no notification payload: today a notification with a whitespace body replaces slot 0, afterwards nothing is posted. Empty data plus a notification payload whose body is "Hello": today the body is null, afterwards it is "Hello". Empty data and no notification payload: today an empty notification appears, afterwards none does.

getData() probably never returns null from the Firebase library, since it hands back an empty map for messages without data, so I keep the existing direct call on it. The null-on-missing-key behaviour of Map.get stays the entry point for the fallback. A notification payload whose body is itself blank counts as having no text, just like a blank data value. onNewToken is untouched.

Two comments have to change. The header comment says each data message's "message" value is shown, which is no longer the whole story. The inline comment in onMessageReceived describes exactly the behaviour being removed. I reword the header to describe the fallback and the skip. I replace the inline comment with one explaining why an empty message posts nothing.

Tests should pin down several cases. A data message with "message" set still posts one notification with that text, trimmed. A blank or missing value with no notification payload posts nothing and leaves an earlier notification in place. A notification-only message posts its body. When both are present, the data value wins. Under Robolectric, each case can be checked through the shadow notification manager's list of active notifications after calling onMessageReceived.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: each new registration token is saved to default
- * shared preferences under "regid", and each incoming data message has its "message" value shown
- * as a notification that opens MyActivity. onMessageReceived hands that text to showNotification,
- * which builds and posts it.
+ * shared preferences under "regid", and each incoming message has its text shown as a
+ * notification that opens MyActivity. The text is the trimmed "message" data value, or the
+ * notification payload body when that value is missing or blank. onMessageReceived hands that
+ * text to showNotification, which builds and posts it; a message with no usable text posts
+ * nothing, so the notification already showing is not replaced by an empty one.
  */
 package com.telnolia.chatilive;
 
@@ -45,12 +47,30 @@
     //receiving notification
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        // A message with no "message" key yields null here, so the notification shows no body
-        // text.
-        String msg_content = data.get("message");
+        String msg_content = resolveMessageText(remoteMessage);
+        // With no usable text there is nothing to show; posting anyway would replace the
+        // previous notification (fixed id 0) with one that has a title but no body.
+        if (msg_content == null) {
+            return;
+        }
         showNotification(msg_content);
 
+    }
+
+
+    //picks the text to show: the "message" data value first, then the notification body
+    private String resolveMessageText(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String text = trimToNull(data.get("message"));
+        if (text != null) {
+            return text;
+        }
+        // Data-only messages carry no notification payload, so getNotification() is null then.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return trimToNull(notification.getBody());
+        }
+        return null;
     }
 
 
@@ -78,4 +98,14 @@
         NotificationManagerCompat.from(this).notify(0, notificationBuilder.build());
 
     }
+
+
+    //returns the trimmed text, or null when it is missing or only whitespace
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
